When a photo is picked by index in the new-car details photo block, the main pager always jumps straight to that page. For a neighbouring photo this gives no sense of direction, so the user cannot tell whether the gallery moved forwards or backwards.

Let the code that builds the photo block choose how many pages away a photo may be and still be reached with an animated scroll. Photos further away should still be jumped to. This should work with and without a 360 panorama. Callers that ask for nothing must keep today's immediate jump.

Both index callbacks in renderPhotos do the same thing: they launch a coroutine on coroutineScope and call pagerState.scrollToPage(it). scrollToPage moves the pager without any animation, so the new photo simply replaces the old one. That suits a long leap through the gallery. For the photo next door it hides the direction of the move, and the constructor of PhotosItem gives the caller no means of asking for anything else.

What I want is a limit that the caller sets, not a plain on/off switch. With a Boolean, a caller who wants smooth steps between neighbours would also get an animation across the whole gallery, which is the case where a jump is better. A maximum distance in pages covers both wishes with one value, and 0 naturally means that nothing is animated. I therefore add animatedPageDistance as an Int constructor parameter. It goes last and defaults to 0, so existing construction of PhotosItem, positional or named, still compiles and keeps the jump.

Simply replacing scrollToPage with animateScrollToPage in both callbacks would be shorter, but it would change the behaviour for every caller. It also carries a real risk. animateScrollToPage needs a MonotonicFrameClock in the coroutine context, while the immediate scroll does not. A scope from rememberCoroutineScope has such a clock, but a plain lifecycle scope does not, and there the animation would fail with an exception. The scope comes from the caller, and which kind it is still has to be checked before anyone turns the option on. This is the main reason for making it opt-in, and I state the requirement in the parameter's documentation.

The choice between animating and jumping should exist only once. If I wrote the distance check in both callbacks, the block with a panorama and the one without could drift apart. A private function, scrollPagerTo, takes the page index, launches on the same coroutineScope and picks the scroll call, and both lambdas just pass it their index. The comment in the first callback explains why a coroutine is needed, so that explanation moves into the function, and only the remark about the Int index stays at the call site. The file's header comment also needs a small update, because it describes how index callbacks scroll.

The exact condition matters. I compute the distance as abs(page - pagerState.currentPage) and animate if it lies in 1..animatedPageDistance. A check of the form distance <= animatedPageDistance would be wrong for the default, because picking the current page gives distance 0, and 0 <= 0 would start an animation that no caller asked for. With the range, a limit of 0 gives 1..0, which is empty, so every index goes to scrollToPage as it does now. A negative limit also gives an empty range, so it needs no validation of its own.

Take a pager on page 2. Today indices 3 and 7 both end in an immediate scrollToPage. With a limit of 2, index 3 has distance 1 and is animated, while index 7 has distance 5 and is still jumped to. Index 1 also has distance 1, so stepping backwards behaves like stepping forwards. With the default limit of 0, indices 1, 3 and 7 are all jumped to.

I read currentPage inside the launched coroutine, right before the decision, so the distance is measured from where the pager is when the scroll starts. If a second photo is picked during a running animation, the distance is taken from the page the pager reports at that moment. The newer scroll then takes over from the older one, as PagerState runs one scroll at a time. Since the read happens in a callback and not during composition, it does not cause extra recompositions.

A test should pin down the default first: with no limit given, picking a neighbouring index reaches the target page without intermediate frames. With a limit of 2 and the test clock paused, distances 1 and 2 should still be in motion after the first frame, while distance 3 should already have arrived. The same checks belong on both the panorama and the plain block, since each has its own callback. A pick of the current page should leave the pager where it is.

@@ -2,8 +2,8 @@
  * Renders the photo block of a new-car details list item, picking a plain rotator or a container
  * that also offers a 360 panorama. The pager, row and selected-photo state all come from the
  * caller and are passed on unchanged, so scrolling and selection stay shared with it. Index
- * callbacks scroll the main pager on the given coroutine scope, while other callbacks hand work to
- * the fragment.
+ * callbacks scroll the main pager on the given coroutine scope, either jumping to the page or, if
+ * the caller asks for it, animating to nearby pages. Other callbacks hand work to the fragment.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -18,13 +18,38 @@
 import com.renvotix.newautofinalpage.ui.composables.PhotoContainer
 import com.renvotix.newautofinalpage.ui.composables.PhotoRotator
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param animatedPageDistance how many pages away a picked photo may be and still be reached with
+ * an animated scroll; photos further away are jumped to. The default of 0 never animates. With a
+ * larger value, coroutineScope must carry a MonotonicFrameClock, as the scope from
+ * rememberCoroutineScope does.
+ */
 internal class PhotosItem(private val photo360List: String?, private val photosList: List<Photo>, private val pagerState: PagerState,
                           private val currentPhoto: MutableIntState, private val rowState: LazyListState,
                           private val coroutineScope: CoroutineScope, private val pagerPhotoModesState: PagerState,
-                          private val fragment: NewAutoSalonDetailsFragment) {
+                          private val fragment: NewAutoSalonDetailsFragment,
+                          private val animatedPageDistance: Int = 0) {
+    /**
+     * Moves the main pager to [page], with an animation if the page is near enough to the current
+     * one and with a jump otherwise.
+     */
+    private fun scrollPagerTo(page: Int) {
+        // Both scroll functions are suspend calls, so they run in a coroutine on the passed scope.
+        coroutineScope.launch {
+            val distance = abs(page - pagerState.currentPage)
+            // The range is empty for a limit of 0, so every page is then jumped to.
+            if (distance in 1..animatedPageDistance)
+                pagerState.animateScrollToPage(page)
+            else
+                pagerState.scrollToPage(page)
+        }
+    }
+
     /**
      * Must be called from a composable item block of a lazy list, since it extends LazyItemScope.
      */
@@ -45,11 +70,8 @@
                 {},
                 {},
                 {
-                    // scrollToPage is a suspend call, so it runs in a coroutine on the passed
-                    // scope; the page index is the Int that PhotoRotator hands to this lambda.
-                    coroutineScope.launch {
-                        pagerState.scrollToPage(it)
-                    }
+                    // The page index is the Int that PhotoRotator hands to this lambda.
+                    scrollPagerTo(it)
                 },
                 {
                     // Sends an analytics event through the fragment's view model.
@@ -82,9 +104,7 @@
                 {},
                 {},
                 {
-                    coroutineScope.launch {
-                        pagerState.scrollToPage(it)
-                    }
+                    scrollPagerTo(it)
                 },
                 {},
                 null,
